When line and station data is loaded again, for example after a city change, an active station search keeps showing rows from the previous data. The search results should follow the newly loaded data without the user retyping the keyword. Loading with no active search should behave as today.

setLineAndStationData replaces the line and station lists: cleanCache runs first, and the function ends by adding the footer rows to lineItems and stationItems. It never touches searchStationItems at that point, although those rows describe the same network. If the user has searched and the data is then replaced, the two main lists are current while the search list still holds the old rows. A tap on one of them would probably hand subscribers a Station from the previous data.

I want setLineAndStationData to repeat the search once both lists are complete. Calling cleanSearchResult there would be simpler, but it also resets searchKey, so the user would lose a search that may still be meaningful in the new data. Putting the repeat in cleanCache would be wrong too, because MainActivity calls that function directly and the new data may not be in place at that moment. A small private function that passes searchKey back to searchStation keeps a single path for filling the results.

Take two LineStations with 3 and 4 stations. Both now and afterwards, lineItems ends with 3 elements and stationItems with 11. With searchKey "abc", searchStationItems currently stays as the earlier search left it; with the new lines, searchStation("abc") runs again after the footer is added. With searchKey "" the condition is false, so no search runs and searchStationItems is left alone.

The repeat relies on the database already serving the new data when setLineAndStationData is called. That is probably so, since the list has to come from somewhere, but it still has to be checked. The query also runs on the calling thread, which adds some cost to a reload during an active search. A test should load data twice with a keyword set and expect the second load's rows in searchStationItems and an unchanged searchKey. It should also check that a load with an empty searchKey leaves searchStationItems as it was.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Repeats the current search so that its rows come from the data loaded last. Does nothing
+     * while searchKey is empty, because no search is active then.
+     */
+    private fun refreshSearchResult() {
+        if (searchKey.isNotEmpty()) {
+            searchStation(searchKey)
+        }
+    }
+
+    /**
+     * Replaces the line and station lists, then repeats an active search so that its results do
+     * not stay behind on the previous data.
+     *
      * cleanCache runs first so repeated calls replace rather than append. For example, two
      * LineStations with 3 and 4 stations give lineItems 3 elements and stationItems 2 + 3 + 4 + 2
      * = 11.
@@ -262,6 +275,9 @@
         lineItems.add(line.name)
         stationItems.add(line)
         stationItems.add(line.name)
+
+        // Last, so that both lists are complete before the search results change.
+        refreshSearchResult()
     }
 
     /**
